A stream destination can say whether its video or audio is disabled or passed through, but not whether it is really encoded. Ruling out pass-through alone also matches missing and disabled parts. Callers need one direct answer for video and one for audio, with existing answers unchanged.

The present checks each look at one special codec code. The disable check for video returns false when video is null and otherwise tests whether video.getCodec() is -2; the audio one does the same with audio. A false answer therefore covers two very different situations: there is no part at all, or there is a part with some other codec. The session destination code already branches on !destination.isVideoPassThru() and !destination.isAudioPassThru(), and a negated check like that is also true for a disabled part. Anyone who wants to know whether an encoder is needed has to combine a null test and two codec tests by hand.

I want the destination to answer this itself, so I add isVideoTranscode and isAudioTranscode next to the disable checks. Each returns false for a missing part and otherwise requires the codec to be neither -1, the pass-through code, nor -2, the disable code. Making the existing checks treat a missing part differently would be the other route, but callers depend on their current answers, so separate questions are safer. I compare the codec directly, in the same shape as the neighbouring check, so the null case is explicit.

Take a destination with a video part whose codec is -2. Today the disable check gives true; isVideoTranscode gives false. With a codec of 5, the disable check gives false and isVideoTranscode gives true. With no video part both give false, and that is the case the disable check alone cannot tell apart from codec 5.

The new methods look only at the codec, not at whether the destination is enabled, and the comment says so, because a caller may want to inspect a switched-off destination. Any code other than the two special ones counts as encoding; whether a freshly created part starts with a real codec still has to be checked in the part classes. No caller has to change. A test should pin down missing part, -1, -2 and an ordinary codec for both video and audio, and that audio and video do not influence each other.

@@ -58,6 +58,18 @@
 		return (video.getCodec() == -2);
 	}
 
+	/**
+	 * True when there is a video part and its codec is neither pass-through (-1) nor disable (-2).
+	 * The enabled flag of the destination is not considered.
+	 */
+	public boolean isVideoTranscode()
+	{
+		if (video == null)
+			return false;
+
+		return (video.getCodec() != -1 && video.getCodec() != -2);
+	}
+
 	public boolean isAudioPassThru()
 	{
 		if (audio == null)
@@ -72,6 +84,17 @@
 			return false;
 
 		return (audio.getCodec() == -2);
+	}
+
+	/**
+	 * Audio counterpart of isVideoTranscode, with the same rules.
+	 */
+	public boolean isAudioTranscode()
+	{
+		if (audio == null)
+			return false;
+
+		return (audio.getCodec() != -1 && audio.getCodec() != -2);
 	}
 
 	/**
